Clicking a level tile can leave the row showing a selection that is not the real one. If the listener responds to a click by setting another level, that level is silently overwritten by the clicked position. If the previously selected tile is off screen at the click, it can come back still in the selected colour, next to the new one. After a click, exactly one tile should be highlighted, and it should match the current level, including a level set by the listener. Existing callers, the constructor and the listener's argument stay as they are.

The click handler in onBindViewHolder does three things in a fixed order. It paints the clicked background and the previous holder's background directly, it calls listener.onLevelSelected(position), and only then does it assign level. Both problems come from this arrangement: the field that decides the colours is the last thing to change, and the colours are pushed onto views by hand instead of following from that field.

The first problem is the late assignment. The listener is outside code, and setLevel is public, so a listener may well answer a click by choosing a different level, for instance to refuse one that is not available yet. Take level 2, a click on tile 5, and a listener that calls setLevel(2). Today setLevel writes 2 and requests a redraw, control returns to the handler, and the handler writes 5. When the redraw binds the tiles, it compares against 5, so tile 5 is highlighted and the listener's decision is gone without a trace.

The existing comment explains the order: the assignment is last so that the lookup still targets the previous tile. That is a weak reason to delay it past the callback, because a local variable can remember the old value. With previousLevel taken first and level stored straight after, the same example ends differently: level becomes 5, the listener is called, setLevel(2) writes 2, and nothing writes afterwards. The redraw then highlights tile 2.

The second problem is the lookup of the previous holder. findViewHolderForAdapterPosition returns null for a tile that is off screen, and the comment there relies on that tile getting its unselected colour from its next bind. RecyclerView does not promise such a bind. It keeps a few recently scrolled-off holders in a cache and reattaches them for the same position without binding them again, so the old colour survives.

Suppose level is 1, the row has been scrolled so that tile 1 has just left, and tile 4 is clicked. The present lines paint tile 4, get null for tile 1, and set level to 4. If tile 1 returns from the cache, it still carries bg_selected, and two tiles look selected. With a change notification for position 1, RecyclerView drops the cached holder to the recycled pool, so its return goes through a bind that compares 4 with 1 and paints white_40_p. This needs a row that can actually scroll, which probably depends on how the surrounding layout sizes the list, but the handler already plans for the off-screen case and should get it right.

I therefore let notifyItemChanged do the repainting for both the old and the new position. Swapping the two statements alone would cure the overwritten level but leave the stale cached tile. Calling notifyDataSetChanged on every click would cure both, yet it rebinds all the tiles when only two can differ. Two item notifications match what a click really changes.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which would make the tiles blink on each click. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me override the onBindViewHolder variant that receives payloads and repaint only the background. When the payload list is empty, that override hands over to the ordinary bind, so recycled holders and full redraws still get their icon, text and click listener.

If the listener calls setLevel during a click, the two item changes and the full redraw are pending together. RecyclerView treats the full redraw as the stronger request and delivers an empty payload list, so every tile goes through the complete bind. Since all painting reads level at bind time, the intermediate value 5 in the earlier example never reaches the screen. The colour rule itself lives in one small method, paintSelection, used by both bind paths so that they cannot drift apart.

A previous level that lies outside the row needs some care. The constructor takes any int as initLevel, and a value such as -1 would today simply find no holder and do no harm. I do not want to hand that to notifyItemChanged, so the notification for the old tile is sent only when previousLevel is a real position. The clicked position needs no such check, because it comes from a bound tile.

With the lookup gone, the stored recyclerView has no reader left, and its comment would be false, so the field goes. The constructor signature has to stay: BeautyLevelView creates the adapter with its list and a default level, and that call must keep compiling. I keep the parameter and say in its comment why it is there. The description at the top of the file also spells out the old order and the in-place repainting, so it has to be rewritten to match.

Callers can notice two shifts in timing. When onLevelSelected runs, the new level is already stored, so a setLevel made inside it holds. And the tiles change colour in the list's next layout pass instead of inside the click itself, which a user should not be able to tell apart. Clicking the tile that is already selected still does nothing and fires no callback, and the listener still receives the clicked position once and remains optional.

Tests should pin down the outcome rather than the mechanism. One should click tile 5 from level 2 with a listener that calls setLevel(2), let layout finish, and expect only tile 2 highlighted. Another should use a list narrow enough to scroll, move the selected tile just out of view, click a different one, scroll back and expect a single highlight. A third should click the selected tile and expect no callback, and a fourth should start from -1 and check that the first click works normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of six level tiles, a cancel tile at position 0 and numbered tiles 1 to 5, and
  * tracks the selected one in the level field. Binding paints the tile that matches level with the
- * selected colour. A click on a different tile repaints the clicked holder and the previously
- * selected holder in place, reports the position to the listener, and then stores it as the new
- * level. setLevel is for changes made outside a click and redraws every tile through
+ * selected colour. A click on a different tile stores its position as the new level, requests a
+ * repaint of the previous and the new tile through item change notifications, and then reports the
+ * position to the listener. setLevel is for changes that do not come from a click; the listener may
+ * call it too, and its level then wins over the clicked one. It redraws every tile through
  * notifyDataSetChanged.
  */
 package com.ali.android.record.ui.adapter;
@@ -20,7 +21,14 @@
 import com.calbenor.base.util.ScreenUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class BeautyLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of an item change that concerns only the tile's selected colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Optional; clicks still move the selection when it is null.
      */
@@ -30,13 +38,11 @@
      * constructor, setLevel and clicks.
      */
     private int                                 level;
+
     /**
-     * Kept so a click can find the holder of the previously selected tile without a full rebind.
+     * Moving the selection does not need recyclerView; the parameter stays for existing callers.
      */
-    private RecyclerView                        recyclerView;
-
     public BeautyLevelAdapter(RecyclerView recyclerView, int initLevel) {
-        this.recyclerView = recyclerView;
         level = initLevel;
     }
 
@@ -63,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the rest of the tile is up to date.
+            paintSelection((BeautyLevelViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BeautyLevelViewHolder viewHolder = (BeautyLevelViewHolder)holder;
         if (position == 0) {
@@ -74,26 +90,32 @@
             viewHolder.levelText.setText(String.valueOf(position));
         }
         // Set on every bind because a recycled holder may still carry another tile's colour.
-        viewHolder.background.setBackgroundResource(this.level == position ? R.color.bg_selected : R.color.white_40_p);
+        paintSelection(viewHolder, position);
 
-        viewHolder.background.setOnClickListener(v -> {
-            // Clicking the tile that is already selected does nothing and fires no callback.
-            if (BeautyLevelAdapter.this.level != position) {
-                viewHolder.background.setBackgroundResource(R.color.bg_selected);
-                // level still holds the old selection here. The lookup returns null when that tile
-                // is off screen; it then gets the unselected colour from its next bind, because
-                // level has changed by then.
-                RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(BeautyLevelAdapter.this.level);
-                if (previousHolder != null) {
-                    ((BeautyLevelViewHolder)previousHolder).background.setBackgroundResource(R.color.white_40_p);
-                }
-                if (listener != null) {
-                    listener.onLevelSelected(position);
-                }
-                // Stored last, so the lookup above still targets the previous tile.
-                BeautyLevelAdapter.this.level = position;
-            }
-        });
+        viewHolder.background.setOnClickListener(v -> selectLevel(position));
+    }
+
+    private void paintSelection(BeautyLevelViewHolder viewHolder, int position) {
+        viewHolder.background.setBackgroundResource(level == position ? R.color.bg_selected : R.color.white_40_p);
+    }
+
+    private void selectLevel(int position) {
+        // Clicking the tile that is already selected does nothing and fires no callback.
+        if (level == position) {
+            return;
+        }
+        int previousLevel = level;
+        // Stored before the callback, so a setLevel call made by the listener is not overwritten.
+        level = position;
+        // A notification also reaches an off-screen tile that the list has cached and would
+        // otherwise show again without a bind. A level outside the row has no tile to repaint.
+        if (previousLevel >= 0 && previousLevel < getItemCount()) {
+            notifyItemChanged(previousLevel, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onLevelSelected(position);
+        }
     }
 
     private class BeautyLevelViewHolder extends RecyclerView.ViewHolder {
